The list of chip types offered to the user comes out in no defined order: it follows whatever order the loaded properties hand back, so entries of one chip family are scattered and may move when the configuration changes. Please present the chip types in a fixed, readable order that ignores upper and lower case and treats numbers inside a name as numbers, so that a 95 chip comes before a 133 chip. Each description must still belong to its type, and the texts must stay as they are. The configuration file should also be released after every read.

The method defineChipType reads chiptypes.properties into a Properties object, walks its propertyNames enumeration, and fills two vectors: the keys go into types, and a text made of key, separator and value goes into descriptions. Both become request attributes. The order of the choices is therefore entirely the order of that enumeration.

That is the cause of the problem. Properties is a hash-based map, so it forgets the order in which the lines stand in the file and returns keys in an order that depends on hashing and table size. The comment above the loop already admits that the order is not defined. Adding one chip type can move others that nobody touched, and a person looking for one chip in a longer list has to read all of it.

I considered keeping the order of the file instead, which would let whoever maintains the configuration decide. Properties cannot give me that, so I would have to parse the file myself, including escapes, continuation lines and comments, or subclass Properties and intercept its insertions. Both are fragile ways to get an order that is only as good as the care taken with the file. Sorting by the key needs nothing from the configuration.

A plain string sort is the obvious first step, but it serves chip names badly, because they usually carry numbers. Take a file with the keys hgu95av2, hgu133a and hgu95a. Today they come out in whatever order the enumeration yields. A plain sort would put hgu133a first, since the character 1 is smaller than 9. What a reader expects is hgu95a, hgu95av2, hgu133a, and that is the order I want.

So I write a small comparator that walks both names in parallel. When both stand at a digit, it takes the whole run of digits from each and compares the values; otherwise it compares one character from each, folded to lower case. For hgu95a against hgu133a, the letters h, g and u are equal, then 95 is compared with 133 and hgu95a wins. For hgu95a against hgu95av2, everything matches until the first name runs out, and the shorter one goes first.

I compare the digit runs through BigInteger rather than Integer.parseInt. A key is free text from a configuration file, and a run with more digits than an int can hold would make parseInt throw and lose the whole page over a sort. The list is probably short, so the cost of the objects does not matter.

The digit test accepts only 0 to 9. Character.isDigit would also accept digits of other scripts, and then a digit compared with an ordinary character would no longer fall consistently on one side. With ten adjacent characters, any other character is either below all of them or above all of them, which keeps the ordering transitive when a number meets a letter at the same position.

Two different keys can still look the same under these rules. HGU95A and hgu95a differ only in case, and chip7 and chip07 only in a leading zero. Properties treats them as separate entries, so both must appear, and their relative order should not fall back to hash order. When the walk finds no difference I finish with String.compareTo, which puts HGU95A before hgu95a and chip07 before chip7. The comparator then returns zero only for identical strings.

The pairing of the two vectors matters more than the order itself, because whatever reads the attributes probably matches them by index. Sorting the two separately would be wrong: the descriptions have their own text and could end up in a different sequence. I sort the types first and then build the descriptions by walking the sorted types, so index i means the same chip in both. A key hgu95a with the value Human still gives the text "hgu95a : Human".

The attribute names chiptypes and descriptions stay, and both values remain Vector objects holding strings, so whatever renders the page should need no change. The signature of defineChipType also stays as it is. I take the keys from keySet instead of propertyNames; the object is created without defaults, so both yield the same keys here, and the Enumeration import has no further use.

Loading is the other half of the method and deserves its own place. The present code opens a FileInputStream on every request for the chip page and never closes it, leaving the handle to the garbage collector. I move the reading into a private method that closes the stream in a finally block. This also leaves defineChipType with just the steps of reading, sorting and describing.

I keep the failure behaviour. A missing file currently prints the trace and leaves both vectors empty, and that still happens, because the loader returns an empty Properties object and sorting an empty vector does nothing. If reading breaks off partway, the entries loaded so far are listed, as they are now. A failure while closing is printed too, and does not discard entries already read. Showing an error to the user would need a new message text elsewhere, which is a separate decision.

The comparator has no state, so one shared constant is safe even though an action instance probably serves several requests at once. I make it a static nested class because nothing outside this action needs the order. The file uses raw collections throughout, so I stay with a raw Comparator and casts rather than bring generics into one corner of it.

A test should drive defineChipType against a configuration directory holding a small file and look at the request attributes. It should pin down that 95 comes before 133, that a name comes before its own longer variant, that names differing only in case both appear in a fixed order, that a very long digit run does not throw, and that every description starts with the type at the same index. One more case with no file at all should show two empty vectors and no exception.

@@ -9,7 +9,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,10 +29,15 @@
 
 /**
  * The controller for all CARMAweb actions for choosing the normalization method
- * for the data.
+ * for the data, and for listing the chip types to choose from.
  */
 public class AffyNormalizationAction extends MainRAction 
 {
+
+	// ~ Static fields/initializers
+
+	/** The order in which the chip types are listed. */
+	private static final Comparator CHIP_TYPE_ORDER = new ChipTypeComparator();
 
 	// ~ Methods
 
@@ -170,38 +178,72 @@
 		return map;
 	}
 	
+	/**
+	 * Reads the configured chip types.
+	 *
+	 * @param path
+	 *            the directory of the configuration files
+	 *
+	 * @return the chip types with their descriptions
+	 */
+	private Properties loadChipTypes(String path)
+	{
+		Properties chip_types = new Properties();
+		FileInputStream istream = null;
+
+		// If the file cannot be read, the trace is printed and only the entries read so far are
+		// returned. For a missing file there are none.
+		try {
+			istream = new FileInputStream(new File(path, "chiptypes.properties"));
+			chip_types.load(new BufferedInputStream(istream));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(istream!=null)
+			{
+				try {
+					istream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return chip_types;
+	}
+
+	/**
+	 * Lists the configured chip types, sorted by name, and advances to the page for
+	 * choosing one of them.
+	 *
+	 * @param request
+	 *            the request parameters
+	 * @param mapping
+	 *            the action mapping
+	 *
+	 * @return the path for the next JSP page
+	 *
+	 * @exception Exception
+	 *                if an exception occurs
+	 */
 	public ActionForward defineChipType(HttpServletRequest request, ActionMapping mapping) throws Exception{
 		super.checkForValidSession(request);
 		request.getSession();
 		
 		String path = super.getConfigPath();
 		
-		Properties chip_types = new Properties();
-
-		// If the file cannot be read, the trace is printed and both lists stay empty, so the chip
-		// page is shown with no choices.
-		try {
-			FileInputStream istream =
-				new FileInputStream(new File(path, "chiptypes.properties"));
-			BufferedInputStream in = new BufferedInputStream(istream);
-			chip_types.load(in);						
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
-		
+		Properties chip_types = loadChipTypes(path);
+
+		// Property order is not defined, so the types are sorted first. The descriptions are
+		// then built from the sorted types, so index i matches in each.
+		Vector types = new Vector(chip_types.keySet());
+		Collections.sort(types, CHIP_TYPE_ORDER);
+
 		Vector descriptions = new Vector();
-		Vector types = new Vector();
-		
-		// Property order is not defined, so the listed order can differ between loads. Both
-		// vectors are filled together, so index i matches in each.
-		Enumeration e = chip_types.propertyNames();
-		while(e.hasMoreElements())
-		{
-			String value = (String) e.nextElement();	
-			types.add(value);
+		for(int i = 0; i < types.size(); i++)
+		{
+			String type = (String) types.get(i);
 			// A key K with value V shows as "K : V".
-			descriptions.add(value+" : "+chip_types.get(value));
+			descriptions.add(type+" : "+chip_types.get(type));
 		}
 		
 		request.setAttribute("chiptypes", types);
@@ -212,4 +254,60 @@
 	}
 	
 
+	/**
+	 * Orders chip type names without regard to case and compares the numbers inside
+	 * them by value, so that "hgu95a" comes before "hgu133a".
+	 */
+	private static class ChipTypeComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String a = (String) first;
+			String b = (String) second;
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length())
+			{
+				int result;
+				if(isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					int a_end = endOfNumber(a, i);
+					int b_end = endOfNumber(b, j);
+					// BigInteger, as the names are free text and a number can have any length.
+					result = new BigInteger(a.substring(i, a_end)).compareTo(new BigInteger(b.substring(j, b_end)));
+					i = a_end;
+					j = b_end;
+				}
+				else
+				{
+					result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if(result!=0)
+					return result;
+			}
+
+			// At least one name is used up here. The one with nothing left goes first.
+			int rest = (a.length() - i) - (b.length() - j);
+			if(rest!=0)
+				return rest;
+			// Names differing only in case or leading zeros still get a fixed order.
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfNumber(String name, int start)
+		{
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+	}
+
 }//end class
